The divider decoration works out the same two facts twice. The layout manager's orientation and the rule for which positions get a divider are each written out in full in the offset pass and again in the drawing pass. The copies happen to agree today. Any later change, such as support for another layout manager or a different last-item rule, has to be made in both places, or the reserved gap and the painted bar drift apart. I want each fact expressed once and shared by both passes, with no change to where gaps and bars appear.

Both `getItemOffsets` and `onDrawOver` start by asking the parent for its layout manager. Each then runs the same three-way `instanceof` chain over `GridLayoutManager`, `LinearLayoutManager` and `StaggeredGridLayoutManager` to read an orientation, falling back to 0. Both then test a child's adapter position with the same expression: the position is non-negative and before the last item, or it is the last item and `includeLast` is set. The field comment on `includeLast` already says the two methods are meant to agree. The code keeps that promise only by having two hand-kept copies.

That duplication is the whole problem. Nothing is wrong at the moment, but the class exists to keep a reserved gap and a painted bar in step. Keeping the rules that decide that in two separate places is exactly how they fall out of step. The orientation copies have already diverged cosmetically: one has a blank line before the chain and one carries the explanatory comment about the fallback. That is the first sign of the copies being edited separately.

I will pull each rule into one private method. One method returns the orientation for a given `RecyclerView`, returning directly from each branch and 0 at the end. The other takes a position and an item count and returns whether that position gets a divider, reading `includeLast` from the instance. Both passes call these. The comments that explain the fallback to 0 (HORIZONTAL is 0, so unknown managers get right-side gaps) and the NO_POSITION and five-item example move onto the helpers, so they still sit next to the logic they describe.

One alternative would be to resolve the orientation once and cache it in a field. The layout manager can be swapped at any time, though, and both methods currently read it fresh on every call, so caching would change behaviour. Another option would be a single helper that computes the rectangle for a child and is shared by both passes. The offset pass writes into `outRect` relative to the child, while the drawing pass needs absolute bounds that include margins and the cross-axis insets. Forcing those together would blur two different jobs. The two small helpers remove the real duplication and leave each pass readable.

The position helper takes the item count as an argument instead of reading the adapter itself. `onDrawOver` already hoists `itemCount` out of its loop, and I want to keep that. `getItemOffsets` queried `getAdapter().getItemCount()` twice inside one expression. Passing the count in makes it a single query, with the same value and the same failure if there is no adapter. The helpers are private and no public field or constructor changes. The page that builds this decoration with its four arguments keeps compiling and gets the same results.

Here are worked examples of the rule. With five items and `includeLast` true, position 4 gives false for the first clause (4 < 4 fails) and true for the second, so it gets a gap before the change and after it. With `includeLast` false it gets none in both versions. A detached view at -1 in a five-item list fails both clauses either way. There is one quirk the refactor keeps deliberately. With an empty adapter, a position of -1 equals `itemCount - 1`, so with `includeLast` set the expression is true. The helper reproduces the expression exactly, so that case behaves as it does today.

For orientation, a `GridLayoutManager` must still be matched before `LinearLayoutManager`, because it is a subclass. The helper keeps that order. An unknown manager still yields 0, which is `RecyclerView.HORIZONTAL`, so its items still get `outRect.right` and vertical bars spanning the padded, inset height.

A test should check that, for a list of a given size under both `includeLast` values, every position whose offset pass sets a non-zero `bottom` or `right` is also one the drawing pass paints. It should also check that a `GridLayoutManager` in vertical orientation produces bottom gaps rather than right ones. Nothing else changes: the insets, the margin handling and the drawing in `onDrawOver` stay where they are.

@@ -46,24 +46,9 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        int orientation = getOrientation(parent);
 
-        // Stays 0 for other layout managers. Since RecyclerView.HORIZONTAL is 0, such lists get
-        // right-side gaps.
-        int orientation = 0;
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            orientation = ((GridLayoutManager) layoutManager).getOrientation();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-        }
-
-        // getChildAdapterPosition gives -1 (NO_POSITION) for a view being removed, which fails
-        // both tests. With 5 items, positions 0 to 3 always get a gap, and 4 only when includeLast
-        // is set.
-        boolean addOffset = (position >= 0 && position < parent.getAdapter().getItemCount() - 1)
-                || (position == parent.getAdapter().getItemCount() - 1 && includeLast);
+        boolean addOffset = hasDivider(position, parent.getAdapter().getItemCount());
 
         if (addOffset) {
             if (orientation == RecyclerView.VERTICAL) {
@@ -80,17 +65,7 @@
         // Drawing in onDrawOver paints above the children, so anything an item draws into the gap
         // is covered.
         int itemCount = parent.getAdapter().getItemCount();
-
-        int orientation = 0;
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-
-        if (layoutManager instanceof GridLayoutManager) {
-            orientation = ((GridLayoutManager) layoutManager).getOrientation();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-        }
+        int orientation = getOrientation(parent);
 
         int start, end;
         if (orientation == RecyclerView.VERTICAL) {
@@ -106,8 +81,7 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
 
-            boolean addOffset = (position >= 0 && position < itemCount - 1)
-                    || (position == itemCount - 1 && includeLast);
+            boolean addOffset = hasDivider(position, itemCount);
 
             if (addOffset) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -127,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Orientation of the parent's layout manager. Stays 0 for other layout managers. Since
+     * RecyclerView.HORIZONTAL is 0, such lists get right-side gaps.
+     */
+    private int getOrientation(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return 0;
+    }
+
+    /**
+     * Shared by both methods so the reserved gap and the drawn bar agree. getChildAdapterPosition
+     * gives -1 (NO_POSITION) for a view being removed, which fails both tests. With 5 items,
+     * positions 0 to 3 always get a gap, and 4 only when includeLast is set.
+     */
+    private boolean hasDivider(int position, int itemCount) {
+        return (position >= 0 && position < itemCount - 1)
+                || (position == itemCount - 1 && includeLast);
+    }
 }
